The offer block in the store list is fragile and incomplete. A store whose first coupon has no title, or whose first market activity has no rules, crashes the list while it binds. Only the first market activity's rules are ever shown; the others are dropped. A coupon or market line can also appear with nothing useful in it. The block should skip missing or empty titles and rules and show the rules of every market activity. A section, and the block itself, should appear only when there is something to read.

The row binding in getView handles the offer block in one long stretch. It first hides yhInfoLayout. Then it runs three independent checks: pay, coupons and market. Each check that applies makes yhInfoLayout visible along with its own section. The coupon check builds a StringBuffer from the first coupon's title and appends ",title" for each later coupon. The market check builds a StringBuffer from the first rule of the first market item only, then appends that item's remaining rules.

This has three concrete weaknesses. First, `new StringBuffer(storeItem.youhui_list.get(0).title)` throws when that first title is null, and the comment above it says as much. A first coupon with a null title from the server therefore takes down the whole list while it scrolls. Second, `storeItem.market_list.get(0).rule.get(0)` throws when the first market item has a null or empty rule list, which the comment above it also admits. Third, the market section ignores every market item after the first. A store running two activities shows only one of them, although the section is meant to describe the store's marketing.

There is a quieter problem too. Whether a section shows depends only on the list being non-empty, not on there being text. If a coupon list holds titles that are all empty strings, the coupon section shows with an empty or comma-only text, and yhInfoLayout is revealed for it.

What I want is for the coupon and market sections to be driven by the text they would display. I build the joined text first, skipping anything missing or empty. The section is shown only if that text is non-empty, and yhInfoLayout is shown only if at least one section ends up visible. This ties visibility to content, which is what the user actually sees. The pay section keeps its rule, since it has no text to build: it is visible exactly when is_bill == 1.

I considered patching the two crash sites in place. I could wrap the first element in a null check and add a size check on the rule list. That still leaves the first-item-only market behaviour. It also keeps the awkward pattern where each branch reveals yhInfoLayout on its own, and the same "start with first, append with comma" join would be hand-written twice. Pulling the join into one helper that appends a part only when it is non-empty, and prefixes the separator only when the buffer already holds something, removes both special-cased first elements. With that, the loop can start at index 0 and null entries simply fall out.

So the binding becomes small helpers. One binds the pay section and returns whether it shows. One joins the coupon titles of every coupon, skipping null items and empty titles. One joins the rules of every market item, skipping null items, null rule lists and empty rules. One shows a section's layout with its text, or hides it, and returns which. In getView, three booleans decide yhInfoLayout's visibility in a single assignment, so every optional view still gets an explicit visibility on every bind, and recycled rows cannot leak another store's sections. The distance text and the card/VIP part stay as they are. They are not part of this block.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which covers both null and "". The titles and rules are probably strings, since they are already fed into a StringBuffer constructor. I take CharSequence in the helper so either works. I keep StringBuffer rather than switching to StringBuilder, to match the file's existing style. The comma stays the separator, held in one constant so the two joins cannot drift apart. I iterate by index, as the existing loops do, so I never need to name the element types of youhui_list or market_list.

Here are two worked examples. Coupons with titles null and "B": today the StringBuffer constructor throws and the row never binds. Afterwards the coupon text is "B" and the section shows. Market items whose rules are ["满100减10"] and ["满200减30"]: today the market text is "满100减10", because only the first item is read. Afterwards it is "满100减10,满200减30". If the first market item has an empty rule list and the second has ["满200减30"], today get(0) throws. Afterwards the text is "满200减30".

The empty cases change as well. A store with is_bill == 0, a coupon list of one empty title, and no market list currently shows yhInfoLayout with an empty coupon section. Afterwards both the coupon section and the whole block are GONE. A store with is_bill == 1 and nothing else shows the block with only the pay section, the same as today. When all three sections have content, the result matches today's output for those inputs, except that market rules from later items now follow the first item's rules.

Titles and rules that are present and non-empty still join in list order with a bare comma, so "A,B,C" stays "A,B,C". I do not deduplicate rules that repeat across market items. That would be a separate decision about what the activity text means, and it would change output for stores that have it today.

Callers only construct the adapter and call setDatas. Neither signature nor anything they observe other than the row contents changes, so both fragments keep compiling and working. The Holder fields keep their names, including matketLayout. The class header comment describes the sections and has to be updated to say market rules come from every activity and that sections show only with text. The comment above the visibility logic in getView, which says the block ends up visible when any check "applies", becomes false and is replaced. The comments about the throwing get(0) and the null first title go away with the code they described.

A test should pin down several things. A coupon list whose first title is null binds without throwing and shows the later titles. A market list with several items yields all their rules in order, comma-separated. An item with a null or empty rule list is skipped. Lists with only empty strings hide their section. yhInfoLayout is GONE exactly when pay is off and both joined texts are empty. A recycled row that previously showed all sections should show none of them after binding a store with no offers.

@@ -2,13 +2,16 @@
  * Shows stores in a list, one row per StoreBean.StoreItem. setDatas replaces the rows and notifies
  * the list, and getView fills a recycled row through a Holder kept in the view's tag. Each row
  * shows image, name, city and a distance text. Below that, an info block holds up to three
- * sections: pay, coupon titles and market rules. A discount label with a VIP icon follows when the
- * store has a card. Each bind sets the visibility of every optional view, so a recycled row never
+ * sections: pay, coupon titles and the rules of every market activity. Coupon and market sections
+ * show only when they have text, and the block only when some section shows. A discount label
+ * with a VIP icon follows when the store has a card. Each bind sets the visibility of every
+ * optional view, so a recycled row never
  * keeps another store's sections.
  */
 package brivadex.app.m1c10.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 public class StoreListAdapter extends BaseAdapter {
     private List<StoreBean.StoreItem> datas = new ArrayList<>();
     private Context context;
+    // Separator between joined coupon titles and between joined market rules.
+    private static final String SEPARATOR = ",";
 
     public StoreListAdapter(Context context) {
         this.context = context;
@@ -101,44 +106,15 @@
             DecimalFormat format = new DecimalFormat("####.##");
             holder.distanceTv.setText(format.format(storeItem.distance) + " 千米");
         }
-        // The block is hidden first and then each of the pay, coupon and market checks may reveal
-        // it. It ends up visible when any of them applies.
-        holder.yhInfoLayout.setVisibility(View.GONE);
+        // Each section reports whether it is shown, and the block is visible only when at least
+        // one of pay, coupon and market has something to show.
         //是否买单可用
-        if (storeItem.is_bill == 1) {
-            holder.yhInfoLayout.setVisibility(View.VISIBLE);
-            holder.payLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.payLayout.setVisibility(View.GONE);
-        }
+        boolean hasPay = bindPay(holder, storeItem);
         //优惠券
-        if (storeItem.youhui_list != null && storeItem.youhui_list.size() > 0) {
-            holder.yhInfoLayout.setVisibility(View.VISIBLE);
-            holder.groupLayout.setVisibility(View.VISIBLE);
-            // Joins all coupon titles with commas, so titles A, B, C give "A,B,C". A null first
-            // title throws from the StringBuffer constructor.
-            StringBuffer sb = new StringBuffer(storeItem.youhui_list.get(0).title);
-            for (int i = 1; i < storeItem.youhui_list.size(); i++) {
-                sb.append("," + storeItem.youhui_list.get(i).title);
-            }
-            holder.groupTv.setText(sb.toString());
-        } else {
-            holder.groupLayout.setVisibility(View.GONE);
-        }
+        boolean hasCoupon = bindSection(holder.groupLayout, holder.groupTv, joinCouponTitles(storeItem));
         //营销活动
-        if (storeItem.market_list != null && storeItem.market_list.size() > 0) {
-            holder.yhInfoLayout.setVisibility(View.VISIBLE);
-            holder.matketLayout.setVisibility(View.VISIBLE);
-            // Only the first market item is used, and its rules are joined with commas. Its rule
-            // list must be non-null with at least one entry, or get(0) throws.
-            StringBuffer sb = new StringBuffer(storeItem.market_list.get(0).rule.get(0));
-            for (int i = 1; i < storeItem.market_list.get(0).rule.size(); i++) {
-                sb.append("," + storeItem.market_list.get(0).rule.get(i));
-            }
-            holder.marketTv.setText(sb.toString());
-        } else {
-            holder.matketLayout.setVisibility(View.GONE);
-        }
+        boolean hasMarket = bindSection(holder.matketLayout, holder.marketTv, joinMarketRules(storeItem));
+        holder.yhInfoLayout.setVisibility(hasPay || hasCoupon || hasMarket ? View.VISIBLE : View.GONE);
         // Only the first card is read, so a sale of 8.5 shows "8.5 折".
         if (storeItem.card_list != null && storeItem.card_list.size() > 0) {
             holder.saleTv.setVisibility(View.VISIBLE);
@@ -151,6 +127,80 @@
             holder.vipImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the pay section when the store accepts bills and returns whether it is shown.
+     */
+    private boolean bindPay(Holder holder, StoreBean.StoreItem storeItem) {
+        boolean visible = storeItem.is_bill == 1;
+        holder.payLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows the layout with the text when the text is not empty, otherwise hides the layout.
+     * Returns whether the layout is shown.
+     */
+    private boolean bindSection(View layout, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Joins the titles of all coupons in list order, so titles A, B, C give "A,B,C". Null coupons
+     * and null or empty titles are skipped, and no coupons left gives an empty string.
+     */
+    private String joinCouponTitles(StoreBean.StoreItem storeItem) {
+        StringBuffer sb = new StringBuffer();
+        if (storeItem.youhui_list == null) {
+            return "";
+        }
+        for (int i = 0; i < storeItem.youhui_list.size(); i++) {
+            if (storeItem.youhui_list.get(i) == null) {
+                continue;
+            }
+            appendPart(sb, storeItem.youhui_list.get(i).title);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the rules of every market item in list order. Null items, null rule lists and null or
+     * empty rules are skipped, and no rules left gives an empty string.
+     */
+    private String joinMarketRules(StoreBean.StoreItem storeItem) {
+        StringBuffer sb = new StringBuffer();
+        if (storeItem.market_list == null) {
+            return "";
+        }
+        for (int i = 0; i < storeItem.market_list.size(); i++) {
+            if (storeItem.market_list.get(i) == null || storeItem.market_list.get(i).rule == null) {
+                continue;
+            }
+            for (int j = 0; j < storeItem.market_list.get(i).rule.size(); j++) {
+                appendPart(sb, storeItem.market_list.get(i).rule.get(j));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator when the buffer already holds text.
+     */
+    private void appendPart(StringBuffer sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
     }
 
     private class Holder {
